Binding a row of the order-status timeline does far more work than its content needs. Every bind looks up the same colours and heading strings again, loads the grey circle even for a row that ends up blue, briefly shows the chemist actions only to hide them, and sets texts that have not changed. A refresh repeats all of this for each row and forces needless layout and redraw. Make binding cheap, especially when a row's content is the same as before. What each row shows, and when, must stay exactly as it is now.

The code that matters here is what runs on each bind: onBindViewHolder and bindRowState. It runs for every row whenever the list is refreshed, on the main thread and usually in the middle of a layout pass. Nothing in it is wrong on screen, but a good part of it produces a state that is overwritten a few statements later, or fetches a value that is the same for every row.

The circle is the clearest case. bindRowState first asks resources for stepper_grey and installs it, then, if isOrder_color is true, asks for stepper_blue and installs that instead. The framework probably caches the parsed resource, but each getDrawable call still yields a new Drawable instance, and assigning it to background replaces the old one and invalidates the view. A blue row therefore pays for two drawables to display one, and a grey row gets a fresh grey circle even when its holder already has one.

The connector follows the same pattern with light_grey and then blue. Setting the colour is cheap, but going through grey on the way to blue changes the view's colour twice on a recycled blue row that should not change at all. The grey-first order exists for a good reason, which its comment gives: a recycled blue holder must not stay blue. That reason only requires that some colour is always assigned, not that grey is assigned first.

The chemist actions are worse in terms of layout. The container is set to VISIBLE unconditionally and then to GONE for nearly every heading. On a holder where it was already hidden, that is two real transitions across GONE, and each one requests a layout. So a row whose content has not changed is still marked for measuring again, purely because of an intermediate value that nobody ever sees.

Take five entries in arrCreatedModel and five in arrData, with headings all filled in and isOrder_color true for the first three. One pass over the rows under the present lines makes eight getDrawable calls, five grey and three blue. It makes eight getColor calls, since rows 0, 1 and 2 are all below arrData.size - 1, which is 4. It also makes ten getString calls, because each non-empty heading is compared with both sample_track and order_assign.

With the new lines, the same pass makes no getString or getColor call once the four values have been resolved, and each circle is assigned once. If a holder already has the right circle resource, no drawable is loaded for it. The worst case is one drawable per row, when a holder moves from a grey row to a blue one or the other way round. After a full refresh the list may hand holders out in a different order, so I do not expect zero every time, only that unchanged state costs nothing.

For the circle I use setBackgroundResource rather than keeping the two drawables in fields. Shared fields look tempting beside the cached colours, but a Drawable carries its own bounds and a callback to one view, so a single instance serving as the background of several rows is a known source of drawing faults. setBackgroundResource returns early when the view already has that resource id, which is exactly the comparison I want, and otherwise gives each view its own instance. It loads through the view's context rather than through bare resources, which makes no difference for a drawable that loads without a theme today.

Colours and strings are safe to share, so those become properties of the adapter. I make them lazy instead of resolving them in the constructor, because a context is not always ready for resource access when an object is built, and today nothing is looked up before the first bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and there is no lock to pay for. The lookups themselves are the same calls as now.

The price is that the values live as long as the adapter. If the owning screen handled a language or night-mode change itself without being recreated, the headings would be compared with the old strings. OrderTrack_NewDetailsPage_Activity builds the adapter with itself as context, so in the usual case a configuration change gives a new activity and a new adapter. Whether its manifest entry opts out of that still has to be checked, though rows inflated before such a change would probably be stale anyway.

The conditions have to survive the rewrite exactly. The connector is blue only when isOrder_color is true and pos is below arrData.size - 1, so with three entries in arrData a completed row 2 keeps a blue circle and a grey line. The track button needs a non-empty heading equal to sample_track and a non-empty tracking_url. The chemist actions need a non-empty heading equal to order_assign and a chemist that is not null. I keep the emptiness check on the heading rather than relying on equality alone, so the result would hold even if one of the string resources were blank.

Each of those conditions then feeds a single visibility assignment. Consider a holder with the container hidden, rebound to a row whose heading matches neither string: today it goes GONE, VISIBLE, GONE and asks for layout twice, and afterwards it is told GONE while already GONE, which the view ignores. A row with the order_assign heading and a chemist still ends at VISIBLE, as before.

The texts deserve the same treatment, because assigning a TextView's text rebuilds its layout even if the characters are identical. Comparing the current text with the new value through TextUtils.equals avoids that, and it compares by content, so it does not matter which CharSequence type the view holds. The surrounding checks stay put: an empty heading still leaves the view's text alone, and an empty date still collapses the date view. The date view still becomes VISIBLE before the comparison, so a hidden view that already holds the right date reappears.

The second check on status_date in onBindViewHolder calls bindRowState with the same arguments in both branches, so it decides nothing and can shrink to one plain call. I leave the constructor and the listener interface alone. The activity passes context, both lists and itself, and implements callChemist and startChat, while OrderTrackingStepper_Adapter uses only the class name for its tag, so neither is affected.

A test should rebind one holder across the transitions that recycling produces: blue to grey, grey to blue, order_assign with a chemist to another heading, and dated to undated and back to the same date. After each, the circle, line colour, texts and visibilities should match a freshly created holder bound to the same row. It is also worth binding the same row twice and checking that the circle's background is the same Drawable instance after the second bind, since the present lines fail that and it pins down the saving itself. The boundary at arrData.size - 1 needs a row on either side of it.

@@ -4,7 +4,9 @@
  * chemist call/chat icons, but only for particular status headings. onBindViewHolder fills in the
  * texts and then hands colouring and button visibility to bindRowState. The holder's click
  * listeners read the row from arrCreatedModel at adapterPosition. They either open tracking_url in
- * an external app or pass the row's chemist to ChemistAdapterListener.
+ * an external app or pass the row's chemist to ChemistAdapterListener. Binding runs for every row
+ * on each refresh, so it gives each view its final state once and reuses whatever does not depend
+ * on the row.
  */
 package com.ixvarex.user.ui.order_tracking.adapter
 
@@ -38,6 +40,22 @@
 ) :
     RecyclerView.Adapter<OrderTrackingStatus_Adapter.MainViewHolder>() {
 
+    // These values are the same for every row, so they are looked up on first use and then kept.
+    // The circle drawables are deliberately not kept here, because a single Drawable instance must
+    // not serve as the background of several views at once.
+    private val greyLineColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.light_grey)
+    }
+    private val blueLineColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.blue)
+    }
+    private val trackHeading by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.sample_track)
+    }
+    private val assignHeading by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.order_assign)
+    }
+
     companion object {
         private val TAG = OrderTrackingStatus_Adapter::class.java.simpleName
     }
@@ -45,45 +63,37 @@
     var dataSize = 0
 
     private fun bindRowState(mainViewHolder: MainViewHolder, data: CreatedTrackingModel, pos: Int) {
-        // The grey circle and connector are applied first because view holders are recycled, so a
-        // row that was blue would otherwise stay blue after rebinding to an uncompleted step.
-        mainViewHolder.ivCircleStepper.background = context.resources.getDrawable(R.drawable.stepper_grey)
-        mainViewHolder.vline.setBackgroundColor(context.resources.getColor(R.color.light_grey))
-        if (data.isOrder_color) {
-            mainViewHolder.ivCircleStepper.background = context.resources.getDrawable(R.drawable.stepper_blue)
-            // The connector turns blue only below arrData.size - 1, not arrCreatedModel's last
-            // index. For example, with 3 entries in arrData, only rows 0 and 1 can get a blue
-            // line.
-            if (pos < arrData.size - 1) {
-                mainViewHolder.vline.setBackgroundColor(context.resources.getColor(R.color.blue))
-            }
-        }
+        // The circle and connector are always assigned, blue or grey, because view holders are
+        // recycled and a row that was blue would otherwise stay blue for an uncompleted step.
+        // setBackgroundResource does nothing when the view already has that resource, so an
+        // unchanged circle loads no drawable.
+        val completed = data.isOrder_color
+        mainViewHolder.ivCircleStepper.setBackgroundResource(
+            if (completed) R.drawable.stepper_blue else R.drawable.stepper_grey
+        )
+
+        // The connector turns blue only below arrData.size - 1, not arrCreatedModel's last index.
+        // For example, with 3 entries in arrData, only rows 0 and 1 can get a blue line.
+        val blueLine = completed && pos < arrData.size - 1
+        mainViewHolder.vline.setBackgroundColor(if (blueLine) blueLineColor else greyLineColor)
+
+        val heading = data.status_heading
+        val hasHeading = !TextUtils.isEmpty(heading)
 
         // The track button appears only when the heading equals the sample_track string and the
         // row has a non-empty tracking_url. Every other case hides it with GONE so it takes no
         // layout space.
-        if (!TextUtils.isEmpty(data.status_heading) && data.status_heading == context.getString(R.string.sample_track)) {
-            if (!TextUtils.isEmpty(data.tracking_url)) {
-                mainViewHolder.btnTrack.visibility = View.VISIBLE
-            } else {
-                mainViewHolder.btnTrack.visibility = View.GONE
-            }
-        } else {
-            mainViewHolder.btnTrack.visibility = View.GONE
-        }
-
-        // This VISIBLE is always replaced by one of the branches below. The chemist actions end up
-        // visible only for the order_assign heading with a non-null chemist.
-        mainViewHolder.llChemistActions.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(data.status_heading) && data.status_heading == context.getString(R.string.order_assign)) {
-            if (data.chemist != null) {
-                mainViewHolder.llChemistActions.visibility = View.VISIBLE
-            } else {
-                mainViewHolder.llChemistActions.visibility = View.GONE
-            }
-        } else {
-            mainViewHolder.llChemistActions.visibility = View.GONE
-        }
+        val showTrack =
+            hasHeading && heading == trackHeading && !TextUtils.isEmpty(data.tracking_url)
+        mainViewHolder.btnTrack.visibility = if (showTrack) View.VISIBLE else View.GONE
+
+        // The chemist actions are visible only for the order_assign heading with a non-null
+        // chemist. The visibility is set once, because passing through VISIBLE on the way to GONE
+        // would request a layout even for a row that stays hidden.
+        val showChemistActions =
+            hasHeading && heading == assignHeading && data.chemist != null
+        mainViewHolder.llChemistActions.visibility =
+            if (showChemistActions) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -93,23 +103,24 @@
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, pos: Int) {
         val data = arrCreatedModel[pos]
         if (!TextUtils.isEmpty(data.status_heading)) {
-            mainViewHolder.tvOrderStatus.text = data.status_heading
+            // Setting a text rebuilds the view's text layout even when the characters are equal.
+            if (!TextUtils.equals(mainViewHolder.tvOrderStatus.text, data.status_heading)) {
+                mainViewHolder.tvOrderStatus.text = data.status_heading
+            }
         }
 
         // An empty date collapses the date view with GONE rather than leaving a blank line in the
         // row.
         if (!TextUtils.isEmpty(data.status_date)) {
             mainViewHolder.tvOrderTimeDate.visibility = View.VISIBLE
-            mainViewHolder.tvOrderTimeDate.text = data.status_date
+            if (!TextUtils.equals(mainViewHolder.tvOrderTimeDate.text, data.status_date)) {
+                mainViewHolder.tvOrderTimeDate.text = data.status_date
+            }
         } else {
             mainViewHolder.tvOrderTimeDate.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(data.status_date)) {
-            bindRowState(mainViewHolder, data, pos)
-        } else {
-            bindRowState(mainViewHolder, data, pos)
-        }
+        bindRowState(mainViewHolder, data, pos)
         // The last row hides its connector so the timeline ends at the final circle. Every other
         // row must set VISIBLE again, because a recycled last-row holder arrives with the line
         // already hidden.
